The job picker always caps the selection at three labels, and the limit and its toast text are fixed inside the check listener. Screens that need a different cap cannot have one. The limit should be settable per adapter, stay three unless changed, and the toast should report the actual limit.

Today the listener in `ItemCheckedChangeListener.onCheckedChanged` marks the bean and moves `checkCount` up or down. It then tests `checkCount > 3`. If that is true, it unchecks the box, clears the bean, steps the count back and shows "最多选择3个". Both the 3 in the comparison and the 3 in the message are literals. A caller that wants to allow, say, five labels has no way to ask for it short of copying the whole adapter.

The listener is a static nested class and reads no adapter instance state, only its own `index` and static state (`list`, `checkCount`), so the limit has to be static as well. I add a static `maxCheckCount`, backed by a `DEFAULT_MAX_CHECK_COUNT` of 3, and a public `setMaxCheckCount` setter. Because the field is static, a limit set by one screen would otherwise leak into the next adapter built elsewhere. To stop that, the constructor puts it back to the default, the same way it already replaces the shared `list`. A caller that wants another limit calls the setter after construction. The current popup code only constructs the adapter and calls `initCheckCount`, so it keeps the limit of three. The toast is built from the limit. With the default it reads exactly "最多选择3个" as before.

For edge cases, a value below 1 would make every check bounce straight back, which is never useful, so the setter ignores it. If the limit is lowered below the number already selected, those selections stay. The next check then raises `checkCount` past the limit and is undone as before, so no new label can be added until enough are cleared. The class header comment and the listener's example comment both name three as a fixed cap, so I adjust them. A test should pin down that, with the default, a fourth check is rejected with the unchanged text. It should also check that after `setMaxCheckCount(5)` a fourth and fifth check succeed and a sixth is rejected with "最多选择5个".

As an example, with three beans selected and no setter call, checking a fourth gives count 4. Today that is above 3, and after the change it is above `maxCheckCount` of 3, so the result is identical. With `setMaxCheckCount(5)`, the same tap gives count 4, which is not above 5, so the box stays checked. Today it would have been rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows job labels as check boxes and allows at most three to be selected, with the same structure
+ * Shows job labels as check boxes and allows at most three to be selected unless setMaxCheckCount
+ * asks for another limit, with the same structure
  * as the industry adapter. The static list and static checkCount let the static nested listener
  * reach the bean for its index and keep one shared count. Binding copies each bean's selected flag
  * into its box. Calling initCheckCount after creating the adapter makes the count match the beans
@@ -32,13 +33,30 @@
      * of selected beans in the list.
      */
     private static int checkCount = 0;
+    private static final int DEFAULT_MAX_CHECK_COUNT = 3;
+    /**
+     * Static limit read by the listeners; every new adapter starts again from the default.
+     */
+    private static int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 
     public JobRecycleAdapter(Context context, List<IndustryJobBean> list)
     {
         this.context = context;
+        maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
         // Because the list is static, a newly constructed adapter replaces the list that every
         // existing listener reads and writes.
         JobRecycleAdapter.list = list;
+    }
+
+    /**
+     * Sets how many boxes may be checked at once; values below one are ignored.
+     */
+    public void setMaxCheckCount(int maxCount)
+    {
+        if (maxCount > 0)
+        {
+            maxCheckCount = maxCount;
+        }
     }
 
     @NonNull
@@ -115,14 +133,14 @@
             {
                 checkCount--;
             }
-            // Example: count 3 plus one more check gives 4, which passes the limit, so the box is
-            // unchecked, its bean cleared and a toast shown saying at most three may be chosen.
-            if (checkCount > 3)
+            // Example: with the default limit of 3, count 3 plus one more check gives 4, which
+            // passes the limit, so the box is unchecked, its bean cleared and a toast shows the limit.
+            if (checkCount > maxCheckCount)
             {
                 compoundButton.setChecked(false);
                 list.get(index).setSelect(false);
                 checkCount--;
-                ToastUtils.showToast("最多选择3个");
+                ToastUtils.showToast("最多选择" + maxCheckCount + "个");
             }
         }
     }
